The record detail screen's icon lists show which item is active, but the list itself offers no way to ask which item that is or to choose a different one. Every piece of code that needs it walks the raw item list and flips the flags by hand, and then has to remember to redraw the rows. The list should be able to report the active item, its position and how many items are active. It should also be able to make one given item the only active one, or clear the choice, and refresh its rows by itself.

Today the adapter only binds rows. `getView` reads each `RecordItem`'s `active` flag and picks the `selectgood` or `selectnormal` drawable for the row background. Everything else about the active state lives outside the class. The adapter exposes `items` as a public raw `ArrayList`. The click listener and the selection listener both loop over `items.size()` and cast each element to `RecordItem` to work out or change the state. The rule about which item is marked, and the reminder to redraw after changing it, are therefore spread across every caller. That is the gap.

The state already belongs to this class in practice. The adapter is the thing that turns `active` into a background, so it is the natural owner of questions like "which row is active" and of the operation "make this row the active one". I want four operations. One gives the position of the first active item, or -1 when none is active. One gives that item itself, or null. One counts the active items. One marks exactly one position active, or none when given -1, and then calls `notifyDataSetChanged()` so the rows rebind. `notifyDataSetChanged` comes from `BaseAdapter`, which the class already extends, so nothing new has to be imported.

I thought about storing a selected index in a field on the adapter instead of reading the flags. That would create a second source of truth next to `RecordItem.active`. The other listeners probably write the flags directly, and `ListSelectionListener` clears and refills `items`, so such a field would drift out of step. Reading and writing the flags keeps one truth, and `getView` keeps working unchanged.

The setter only makes sense if `active` is an assignable field. `getView` reads it as a plain field, and the click listener most likely writes it the same way, but that still has to be checked against `RecordItem`. I also keep the setter strictly single-choice. It assigns `active = (i == position)` for every index. This is simpler and harder to misuse than a per-item toggle, and it matches the idea of "the" active icon. I considered letting out-of-range positions quietly clear the list. I chose to throw `IndexOutOfBoundsException` for anything below -1 or at or beyond `items.size()`, because a silent clear would hide a stale position from a caller. The message carries the position and the size.

The data can already hold more than one active item, since nothing stops a caller from setting several flags. So the position and item getters return the first active one, and the count exists so a caller can detect the ambiguous case rather than guess. An empty list gives a count of 0, a position of -1 and a null item. On an empty list, `setActivePosition(-1)` is allowed and does nothing but redraw, while `setActivePosition(0)` throws.

Take three items A, B and C where only B is active. Today a caller has to loop to find anything out. With the new methods, the position is 1, the item is B and the count is 1. Calling `setActivePosition(2)` leaves A and B inactive and C active. After the forced rebind, C's row gets `selectgood` and the others get `selectnormal`, because `getView` sets the background on every bind. With the same list of size 3, `setActivePosition(3)` throws with "position 3 of 3", and `setActivePosition(-1)` leaves all three inactive, so every row shows `selectnormal`.

`notifyDataSetChanged` has to run on the UI thread. That is where this adapter is driven anyway, from clicks and from the activity, so I only state the redraw in the doc comment. The comment in `getView` about setting the background on every bind becomes more important now, because it is what makes the forced rebind show the new state. I extend it to say so. The class header comment also gains a sentence saying the adapter now answers and changes the active choice. The existing public surface is untouched. `items`, `rowView`, `activity`, the constructor, `getItem`, `getItemId` and `getView` all keep their signatures and behaviour, so the listeners' loops over `items` and the activity's two constructor calls still compile and behave as before.

A test should build an adapter over a list of `RecordItem`s. It should check position, item and count for no active items, one active item and two active items, where the first one wins and the count is 2. It should check that `setActivePosition` leaves exactly one flag set, that -1 clears every flag, and that -2 and `size()` both throw. A test on a registered `DataSetObserver` can confirm that `onChanged` fires once per successful set and not at all when the call throws, since the bounds check comes before any flag is touched.

I also leave the existing helpers in the listeners alone. Moving their loops onto the new methods is a separate change in those classes.

@@ -2,7 +2,8 @@
  * Backs the record detail screen's icon list. Each RecordItem becomes a row showing its icon, a
  * background that marks whether it is active, and a RowClickListener in mode 2 carrying the row's
  * position. Rows are recycled, with a RecordItemViewHolder kept in each row's tag so the image
- * view is looked up once.
+ * view is looked up once. The adapter also answers which item is active and can make one item
+ * the only active one, redrawing its rows afterwards.
  */
 package app.ui;
 
@@ -35,7 +36,31 @@
         return this.items.size();
     }
     
+    /**
+     * Counts the items currently marked active.
+     */
+    public int getActiveCount() {
+        int count = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (((RecordItem)this.items.get(i)).active) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
     public Object getItem(final int position) {
+        return (RecordItem)this.items.get(position);
+    }
+    
+    /**
+     * The first active item, or null when no item is active.
+     */
+    public RecordItem getActiveItem() {
+        final int position = this.getActivePosition();
+        if (position < 0) {
+            return null;
+        }
         return (RecordItem)this.items.get(position);
     }
     
@@ -44,6 +69,32 @@
      */
     public long getItemId(final int id) {
         return (long)id;
+    }
+    
+    /**
+     * The position of the first active item, or -1 when no item is active.
+     */
+    public int getActivePosition() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (((RecordItem)this.items.get(i)).active) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Marks the item at the position as the only active one and redraws the rows. A position of
+     * -1 leaves no item active.
+     */
+    public void setActivePosition(final int position) {
+        if (position < -1 || position >= this.items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + this.items.size());
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            ((RecordItem)this.items.get(i)).active = (i == position);
+        }
+        this.notifyDataSetChanged();
     }
     
     public View getView(final int position, View convertView, final ViewGroup parent) {
@@ -67,7 +118,8 @@
         final RecordItem recordItem = (RecordItem)this.items.get(position);
         viewHolder.image.setImageResource(recordItem.iconResId);
         // The background is set on every bind, so a recycled row does not keep the state of the
-        // item it showed before.
+        // item it showed before, and a choice made through setActivePosition shows once its
+        // notifyDataSetChanged rebinds the rows.
         if (recordItem.active) {
             this.rowView.setBackground(activity.getResources().getDrawable(R.drawable.selectgood));
         }
